When a signup request fails and the server explains why in the error body, that explanation can get lost or garbled. Reading the body uses it up, so a screen that looks at it first leaves nothing for the shared signup error handling or for the common handling after it. A "developer_message" of JSON null is also shown to the user as the word "null", and a blank one as an empty toast.

The explanation should survive being read any number of times. A null or blank message should count as no explanation and go to the common handling. Real messages should appear exactly as sent.

The signup error path depends on readErrorBody, which takes the error body of an HttpException, calls string() on it and parses the text as JSON. string() drains the body. Retrofit keeps error bodies in memory, but that only means the bytes are there once: the first caller gets the JSON, and the next one gets either an empty text or an I/O failure about the length, depending on the OkHttp version. Both end in the catch block, which prints the stack trace and returns null, as if the server had said nothing.

This matters because readErrorBody has more than one potential reader for the same throwable. BillingActivity calls it with its own throwable, and it probably passes the failure on to handleRxMapiSignupErrors when the error is not one it treats specially; that still has to be checked. If it does, the shared handling finds nothing and treats an explained error as an unexplained one. The common handling at the end of the chain is in the same position if it wants the body, because by then it has already been drained.

The second weakness is in how the message is taken. optString("developer_message") on Android's JSONObject gives an empty string for a missing field, but for an explicit JSON null it gives the four letters "null". The only check after that is isEmpty(), so "null" passes and becomes a toast. A message of two spaces passes as well and shows up as a blank toast. In both cases the method returns early, and the user never gets the common handling, which would have been more useful.

For the body, I want reading to leave no trace rather than to remember the parsed result somewhere. A remembered JSONObject would have to be tied to a particular throwable, and it would do nothing for common handling that goes to the response itself. So peekBody asks the source to buffer everything, clones that buffer and builds a temporary ResponseBody around the clone. Calling string() on the temporary one keeps the charset choice that follows from the content type, which a plain UTF-8 decode of the buffer would not. I pass the buffer's own size as the length, so a declared length cannot disagree with what is really there.

For the message, readDeveloperMessage asks isNull first, which covers both a missing field and a JSON null, and then treats a text that trims to nothing as empty. It returns the untrimmed message otherwise, because the wording belongs to the server and there is no reason to alter it. The existing isEmpty() check then works as it stands. A server that really sends the string "null" in quotes still gets it shown; I do not want to guess about text content.

Take a body of {"error":"other","developer_message":"Postcode required"} read twice for one failure. Today the first read gives the object and the second gives null, so a shared handler that comes second shows no "Postcode required". With the copy, both reads give equal objects and the toast appears. Take {"error":"other","developer_message":null}: today the message is "null" and is toasted, while afterwards it is "" and the failure goes on to the common handling.

The failure cases keep their shape. A throwable that is not an HttpException still gives null. A missing body still throws inside the try and ends as null, and so does a body that is an HTML page or is empty. peekBody declares IOException, which the existing catch of Exception already covers, so the signature of readErrorBody and what BillingActivity receives from a first read stay as they are. The one wider effect is that the common handling now receives a throwable whose body is still readable; if it shows something from that body, it can begin to do so, which is the point.

Tests should build an HttpException from an error Response with a JSON body, call readErrorBody twice and expect the same fields both times, then read the original errorBody().string() and expect the full text. A case with a non-UTF-8 charset in the content type is worth having. For readDeveloperMessage I would pin down a missing field, JSON null, blanks only, and a message with surrounding spaces that comes back untouched. The null case has to run against Android's JSONObject, since other org.json implementations may treat null differently.

@@ -8,6 +8,10 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+import okio.BufferedSource;
 import retrofit2.adapter.rxjava.HttpException;
 
 /**
@@ -20,7 +24,8 @@
     /**
      * A signup request failed. The signup is no longer in progress (nor a paid one, which the
      * drawer reads); an error the server explained (JSON body with "error" and "developer_message")
-     * is shown, anything else goes to the common handling.
+     * is shown, anything else goes to the common handling. A null or blank "developer_message"
+     * explains nothing. The error body is still readable afterwards.
      */
     public void handleRxMapiSignupErrors(Throwable throwable) {
         Main.isProvisioning = false;
@@ -44,7 +49,7 @@
                 ToastHelper.toastAlert(R.string.signup_error_device_has_account).show();
                 return;
             }
-            String message = errorBody.optString("developer_message");
+            String message = readDeveloperMessage(errorBody);
             if (!message.isEmpty()) {
                 ToastHelper.toastAlert(message).show();
                 return;
@@ -54,14 +59,38 @@
     }
 
     /**
-     * The JSON body of an HTTP error, or null when there is none.
+     * The "developer_message" of an error body as the server sent it, or "" when it holds nothing
+     * to show: no such field, a JSON null (optString would give the text "null") or only blanks.
+     */
+    static String readDeveloperMessage(JSONObject errorBody) {
+        if (errorBody.isNull("developer_message")) {
+            return "";
+        }
+        String message = errorBody.optString("developer_message");
+        return message.trim().isEmpty() ? "" : message;
+    }
+
+    /**
+     * The text of a response body, read from a copy: string() on the body itself would use it up.
+     */
+    private static String peekBody(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        source.request(Long.MAX_VALUE);
+        ResponseBody copy = ResponseBody.create(body.contentType(), source.buffer().size(),
+                source.buffer().clone());
+        return copy.string();
+    }
+
+    /**
+     * The JSON body of an HTTP error, or null when there is none. The body can be read again, so
+     * a subclass may look at it first and still pass the throwable on.
      */
     static JSONObject readErrorBody(Throwable throwable) {
         if (!(throwable instanceof HttpException)) {
             return null;
         }
         try {
-            return new JSONObject(((HttpException) throwable).response().errorBody().string());
+            return new JSONObject(peekBody(((HttpException) throwable).response().errorBody()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
